The automatic-updates message and the update-in-progress message both depend on what kind of device is being paired, yet each function sorts every pairing type into device kinds on its own. Whoever adds a pairing type has to sort it twice, and nothing notices if the two disagree, so a user could read about a water heater on one screen and an air conditioner on the next. Please have the device kind of a pairing type decided once for both messages. The build must still fail when a type is left unsorted, and every text shown today must stay the same.

The two message functions, getFirmwareAutomaticAndAvailableMessage and getFirmwareUpdateInProgressMessage, each run a when over the pairing type. Both contain the same groups: COMMODULE_PAIRING for the wallbox text, five types for the water heater text, two for the water softener text and three for the air conditioner text. Both also end with a long group of types that have no message and resolve to R.string.empty_string.

So each function answers two questions at once. The first is what kind of device a pairing type stands for, and the second is which string that kind gets on this particular screen. Only the second answer really belongs to the individual function. The first answer is the same fact written down twice, and the only thing that keeps the two copies equal is the care of whoever touches them.

The compiler helps with half of this. Neither when has an else branch, so a new PointtPairingType or BaconPairingType value breaks the build until both functions list it. However, the compiler cannot see that the two lists are meant to agree. If a new water softener type lands in the water softener group of one function and in the air conditioner group of the other, everything compiles and the user gets contradicting texts during one pairing.

I want one private mapping from PairingType? to a device kind, and two message functions that map a device kind to a string. A small private enum, FirmwareDeviceKind, is enough for the kinds. The mapping keeps the style that is already here: a when without else that lists every type plus null. A forgotten type therefore still stops the build, but it now has to be sorted in one place instead of two.

The groups are not quite identical, and that decides how fine the enum has to be. For the automatic-updates message, K30_PAIRING and RRC share the heating-system string. For the in-progress message, K30_PAIRING gets the connect-key string while RRC gets the empty string. If I put both into one heating kind, the in-progress function could no longer tell them apart. K30 and RRC therefore become separate kinds, and each function decides whether to treat them alike.

For the same reason RRC has to leave the group of types without text. In the present in-progress function it sits there beside UNKNOWN_PAIRING and null, which is right for that message only. In the shared mapping that group becomes NONE, which means that there is no text for either message. The in-progress function then names RRC and NONE together on its empty-string branch, so the exception stays visible where it applies.

K40_PAIRING gets a kind of its own too. Its string depends on the brand checks inside its branch, and the strings differ between the two messages, so those inner when blocks stay in the message functions. Only the branch label above them changes from the pairing type to FirmwareDeviceKind.K40. The brand checks still run only when the type is actually K40_PAIRING, and a K40 device for which no brand matches still ends at R.string.empty_string.

I considered a shared helper that takes one string id per kind as parameters, so that no enum would be needed. It would need a row of Int parameters that are easy to swap, plus a lambda to keep the K40 brand checks lazy. Another option is a set of types per kind, tested with in, but a when built on such tests needs an else branch. That would give up exactly the build failure that protects new types today.

Storing the string ids as properties of the enum entries is also tempting, because then each function would be a property read. K40 spoils that, since its text is chosen by brand at call time and not fixed per kind. Two short when expressions over the enum read better, and they are exhaustive as well. If someone adds a kind later, both message functions refuse to compile until they provide a string for it.

Take PointtPairingType.FPERP_PAIRING as an example. Today the first function finds it in its own water heater group and returns R.string.pairing_automatic_updates_information_message_water_heater, and the second finds it in a second group and returns R.string.pairing_update_in_progress_information_message_water_heater. With the mapping, firmwareDeviceKind() gives WATER_HEATER for it, and the WATER_HEATER branches of the two functions return those same two ids.

PointtPairingType.RRC is the more delicate example. Today it yields R.string.pairing_automatic_updates_information_message_heating_system from the first function and R.string.empty_string from the second. Under the new code its kind is RRC, which the first function handles together with K30 and the second together with NONE, so both ids come out as before. A null receiver maps to NONE and gives R.string.empty_string from both functions, as it does now.

The names, receivers and Int results of the two public functions do not change, so callers should need no adjustment. The enum and the mapping are private to the file, because no other code has a reason to depend on this grouping. The title function keeps its own when. The file header names it as a separate function, and I limit this work to the two messages that are split by device kind. It does mean that a new type is still handled there separately.

The file header needs a correction. It says that each of the three functions lists every type and that a new type forces an update in all three. After this, the type lists live in the title function and in the device-kind mapping, so the header has to say that. The comments on RRC and K30 inside the message functions remain accurate, because they describe the resulting texts, and those do not move.

A test should pin the ids and not the kinds, since the kinds are private. I would check one type from each device kind against both message functions, and every type of the water heater, water softener and air conditioner groups if the test is table-driven. K30_PAIRING and RRC deserve explicit cases for both messages, because they are the only types whose treatment differs between the two functions. One case for null and one for UNKNOWN_PAIRING complete it, both expecting R.string.empty_string. The K40 cases probably need the brand checks to be controllable from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps a nullable pairing type to the string resource ids shown on the firmware update screens.
  * There is one function each for the update-available title, the automatic-updates message and the
- * update-in-progress message. Each is a when expression with no else branch that lists every
- * PointtPairingType and BaconPairingType value plus null. The compiler therefore requires every
- * type to be handled, so adding a type forces an update in all three functions. K40 picks a string
+ * update-in-progress message. The title and the device kind behind the two messages each come from
+ * a when expression with no else branch that lists every PointtPairingType and BaconPairingType
+ * value plus null. The compiler therefore requires every type to be handled, so adding a type
+ * forces an update in the title function and in the device-kind mapping. K40 picks a string
  * by brand, checked in the order Bosch, Buderus, then IVT or Vulcano. Types without text, no
  * matching brand, and null all give R.string.empty_string.
  */
@@ -73,28 +74,15 @@
  */
 @StringRes
 fun PairingType?.getFirmwareAutomaticAndAvailableMessage() =
-    when (this) {
-        PointtPairingType.COMMODULE_PAIRING -> R.string.pairing_automatic_updates_information_message_wallbox
-        PointtPairingType.EWI_PAIRING_HMI,
-        PointtPairingType.EWI_PAIRING_LED,
-        PointtPairingType.EWS_PAIRING,
-        PointtPairingType.FPERP_PAIRING,
-        PointtPairingType.FP_LOW_NOX_PAIRING,
-        -> R.string.pairing_automatic_updates_information_message_water_heater
-
-        PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
-        PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
-        -> R.string.pairing_automatic_updates_information_message_water_softener
-
-        PointtPairingType.RAC_SHARP_PAIRING,
-        PointtPairingType.RAC_MIDEA_PAIRING,
-        PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-        -> R.string.pairing_automatic_updates_information_message_air_conditioner
-
+    when (firmwareDeviceKind()) {
+        FirmwareDeviceKind.WALLBOX -> R.string.pairing_automatic_updates_information_message_wallbox
+        FirmwareDeviceKind.WATER_HEATER -> R.string.pairing_automatic_updates_information_message_water_heater
+        FirmwareDeviceKind.WATER_SOFTENER -> R.string.pairing_automatic_updates_information_message_water_softener
+        FirmwareDeviceKind.AIR_CONDITIONER -> R.string.pairing_automatic_updates_information_message_air_conditioner
         // RRC shares the heating-system message with K30 here, although it gets an empty string in
         // the other two functions.
-        PointtPairingType.K30_PAIRING, PointtPairingType.RRC -> R.string.pairing_automatic_updates_information_message_heating_system
-        PointtPairingType.K40_PAIRING -> {
+        FirmwareDeviceKind.K30, FirmwareDeviceKind.RRC -> R.string.pairing_automatic_updates_information_message_heating_system
+        FirmwareDeviceKind.K40 -> {
             when {
                 isBosch() -> R.string.k40_pairing_automatic_updates_information_message_heating_system_bosch
                 isBuderus() -> R.string.k40_pairing_automatic_updates_information_message_heating_system_buderus
@@ -102,6 +90,67 @@
                 else -> R.string.empty_string
             }
         }
+
+        FirmwareDeviceKind.NONE -> R.string.empty_string
+    }
+
+/**
+ * Uses the same device-kind grouping as the automatic-updates message, except for two cases. K30
+ * gets a connect-key message, and RRC falls to the empty string.
+ */
+@StringRes
+fun PairingType?.getFirmwareUpdateInProgressMessage() =
+    when (firmwareDeviceKind()) {
+        FirmwareDeviceKind.WALLBOX -> R.string.pairing_update_in_progress_information_message_wallbox
+        FirmwareDeviceKind.WATER_HEATER -> R.string.pairing_update_in_progress_information_message_water_heater
+        FirmwareDeviceKind.WATER_SOFTENER -> R.string.pairing_update_in_progress_information_message_water_softener
+        FirmwareDeviceKind.AIR_CONDITIONER -> R.string.pairing_update_in_progress_information_message_air_conditioner
+        // Here K30 uses connect-key wording instead of the heating-system message it gets in
+        // getFirmwareAutomaticAndAvailableMessage.
+        FirmwareDeviceKind.K30 -> R.string.pairing_update_in_progress_information_message_connect_key
+        FirmwareDeviceKind.K40 -> {
+            when {
+                isBosch() -> R.string.k40_pairing_update_in_progress_information_message_connect_key_bosch
+                isBuderus() -> R.string.k40_pairing_update_in_progress_information_message_connect_key_buderus
+                isIVT() || isVulcano() -> R.string.k40_pairing_update_in_progress_information_message_connect_key_ivt
+                else -> R.string.empty_string
+            }
+        }
+
+        // RRC appears in this empty group, so during an update in progress it shows no message
+        // even though it has an automatic-updates message.
+        FirmwareDeviceKind.RRC, FirmwareDeviceKind.NONE -> R.string.empty_string
+    }
+
+/** Pairing types of one kind share their firmware messages. Types of kind NONE have no message. */
+private enum class FirmwareDeviceKind { WALLBOX, WATER_HEATER, WATER_SOFTENER, AIR_CONDITIONER, K30, K40, RRC, NONE }
+
+/**
+ * Sorts every pairing type into its device kind, once for both message functions. K30 and RRC are
+ * separate kinds because only the automatic-updates message treats them alike.
+ */
+private fun PairingType?.firmwareDeviceKind() =
+    when (this) {
+        PointtPairingType.COMMODULE_PAIRING -> FirmwareDeviceKind.WALLBOX
+        PointtPairingType.EWI_PAIRING_HMI,
+        PointtPairingType.EWI_PAIRING_LED,
+        PointtPairingType.EWS_PAIRING,
+        PointtPairingType.FPERP_PAIRING,
+        PointtPairingType.FP_LOW_NOX_PAIRING,
+        -> FirmwareDeviceKind.WATER_HEATER
+
+        PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
+        PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
+        -> FirmwareDeviceKind.WATER_SOFTENER
+
+        PointtPairingType.RAC_SHARP_PAIRING,
+        PointtPairingType.RAC_MIDEA_PAIRING,
+        PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
+        -> FirmwareDeviceKind.AIR_CONDITIONER
+
+        PointtPairingType.K30_PAIRING -> FirmwareDeviceKind.K30
+        PointtPairingType.K40_PAIRING -> FirmwareDeviceKind.K40
+        PointtPairingType.RRC -> FirmwareDeviceKind.RRC
 
         PointtPairingType.ETHERNET_PAIRING,
         BaconPairingType.RAC_MIDEA_CL_PAIRING,
@@ -113,57 +162,5 @@
         PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER,
         PointtPairingType.UNKNOWN_PAIRING,
         null,
-        -> R.string.empty_string
+        -> FirmwareDeviceKind.NONE
     }
-
-/**
- * Uses the same device-kind grouping as the automatic-updates message, except for two cases. K30
- * gets a connect-key message, and RRC falls to the empty string.
- */
-@StringRes
-fun PairingType?.getFirmwareUpdateInProgressMessage() =
-    when (this) {
-        PointtPairingType.COMMODULE_PAIRING -> R.string.pairing_update_in_progress_information_message_wallbox
-        PointtPairingType.EWI_PAIRING_HMI,
-        PointtPairingType.EWI_PAIRING_LED,
-        PointtPairingType.EWS_PAIRING,
-        PointtPairingType.FPERP_PAIRING,
-        PointtPairingType.FP_LOW_NOX_PAIRING,
-        -> R.string.pairing_update_in_progress_information_message_water_heater
-
-        PointtPairingType.WATER_SOFTENER_MPP_LPP_PAIRING,
-        PointtPairingType.WATER_SOFTENER_HPP_PAIRING,
-        -> R.string.pairing_update_in_progress_information_message_water_softener
-
-        PointtPairingType.RAC_SHARP_PAIRING,
-        PointtPairingType.RAC_MIDEA_PAIRING,
-        PointtPairingType.RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-        -> R.string.pairing_update_in_progress_information_message_air_conditioner
-
-        // Here K30 uses connect-key wording instead of the heating-system message it gets in
-        // getFirmwareAutomaticAndAvailableMessage.
-        PointtPairingType.K30_PAIRING -> R.string.pairing_update_in_progress_information_message_connect_key
-        PointtPairingType.K40_PAIRING -> {
-            when {
-                isBosch() -> R.string.k40_pairing_update_in_progress_information_message_connect_key_bosch
-                isBuderus() -> R.string.k40_pairing_update_in_progress_information_message_connect_key_buderus
-                isIVT() || isVulcano() -> R.string.k40_pairing_update_in_progress_information_message_connect_key_ivt
-                else -> R.string.empty_string
-            }
-        }
-
-        // RRC appears in this empty group, so during an update in progress it shows no message
-        // even though it has an automatic-updates message.
-        PointtPairingType.ETHERNET_PAIRING,
-        BaconPairingType.RAC_MIDEA_CL_PAIRING,
-        BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-        BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING,
-        BaconPairingType.AIR_PURIFIER_PAIRING,
-        PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV,
-        PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC,
-        PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER,
-        PointtPairingType.RRC,
-        PointtPairingType.UNKNOWN_PAIRING,
-        null,
-        -> R.string.empty_string
-    }
